The web screen throws away the user's place too easily. When a page is opened with a "type" extra, links are followed inside the WebView, but the hardware back key still closes the whole screen instead of returning to the previous page. If the activity is recreated, it also starts again at the original address. Back should walk through the pages visited in the WebView before closing, and that trail should survive recreation. Callers showing one-shot pages should be able to keep today's behaviour by passing false in a "history" extra.

At the moment the activity reads "title" and "url" from the intent. When a "type" extra is present it installs a plain WebViewClient and turns on JavaScript and the related settings. Then it attaches a WebProgressClient, shows the progress bar and calls loadUrl with the "url" extra. Nothing overrides back handling, and nothing saves or restores the WebView. So the back key falls through to the inherited behaviour, which probably just finishes the activity. Any recreation runs onCreate again and loads the same "url" from scratch.

The gap matters most in the "type" case. There a WebViewClient is set, so tapping a link keeps the navigation inside the WebView and builds up a back/forward list. The user has no way to use that list. Pressing back after following two links dismisses the screen, and the only way back to the first page is to reopen it. Without "type" there is no WebViewClient, so links probably leave for an external browser and the WebView holds only the first page. That case should keep working exactly as it does.

Here is a concrete run. The screen opens with a url for page A and a type. The user taps a link to B. Today, back closes the activity. With the new behaviour, the first back calls goBack and shows A again. The second back finds canGoBack false and falls through to super.onBackPressed, so the activity closes as before. If the same screen is opened without "type" and the user presses back on A, canGoBack is false immediately and the activity closes just as it does now.

I want this on by default, because almost every caller benefits. I am also adding an opt-out read with getBooleanExtra("history", true). It goes next to the existing extras and is stored in a public historyEnabled field, in the same public-field style the class already uses. Subclasses such as LocalWebActivity call super.onCreate first, so the flag is set before they do anything else. A caller passing "history" = false gets the current behaviour: back closes at once and nothing extra is saved.

For the back key I override onBackPressed rather than onKeyDown. It needs no new import and works with whatever the base class does when it falls through. The override only steps back when historyEnabled is set, webView exists and canGoBack is true; otherwise it calls super. I do not touch the title-bar back button. That goes through the inherited onClick, and I have no id to intercept there, so that button still closes the screen. I am also leaving the title text alone. It keeps showing the "title" extra whatever page the user has stepped back to, which matches how it behaves after following a link today.

Surviving recreation is the second half of the same feature: a history the user loses on rotation is barely a history. I override onSaveInstanceState to call webView.saveState(outState) after super, but only when history is enabled. In onCreate the loadUrl call is now guarded. When history is enabled and savedInstanceState is non-null, I try webView.restoreState first and fall back to loadUrl only if it returns null. The null return covers a bundle that holds activity state but no WebView state. So a fresh launch, an opted-out caller and a failed restore all still load the "url" extra exactly as now. Whether the activity is recreated on rotation at all probably depends on the manifest, but the save and restore are harmless either way.

Some details around the load stay the same. The progress bar is still made visible before the load or restore, and the WebProgressClient set just above still receives progress from a restored page, so hiding the bar should work as it does today. The settings block for "type" runs before the restore, so a restored page gets the same JavaScript and cache settings. The error-layout reload path in onClick is untouched. The header comment at the top of the class describes what the screen does, so it needs a sentence about back navigation and the "history" extra, or it would be incomplete.

A few edge cases need care. onSaveInstanceState can only run after onCreate has set webView, but I still guard against null, as I do in onBackPressed, in case a subclass replaces the view setup. restoreState reads only its own keys from the bundle, so sharing the bundle with the activity's own saved state is safe. If the "url" extra is missing, behaviour is unchanged: loadUrl gets the same value it gets today.

A test should check four things. First, with "type" set and two pages loaded, the first back shows the earlier page and does not finish the activity, and the second back finishes it. Second, with "history" false, the first back finishes immediately. Third, after recreation with history enabled, the restored WebView holds the same back/forward list and loadUrl is not called again. Fourth, with no saved state, the "url" extra is loaded as before.

@@ -4,6 +4,9 @@
  * no-cache loading. A WebProgressClient receives page progress. Tapping the error layout starts a
  * spinning icon and posts message 0 to a WebReloadHandler a second later, and while the spinner
  * exists further taps only show a wait toast.
+ * The hardware back key steps back through the pages opened in the WebView before it closes the
+ * activity, and that history is kept when the activity is recreated. Passing false in the
+ * "history" extra turns this off so back closes the page straight away.
  */
 package com.syderia.mylibrary;
 
@@ -30,6 +33,8 @@
     public ImageView errorImage;
     public ProgressBar progressBar;
     public ObjectAnimator spinner;
+    // True unless the "history" extra is false; back then walks the WebView history first.
+    public boolean historyEnabled = true;
     public WebView webView;
 
     @Override
@@ -67,6 +72,8 @@
         this.errorImage = (ImageView) findViewById(R.id.image_error);
         this.errorLayout.setOnClickListener(this);
         String title = intent.getStringExtra("title");
+        // Read before loading so a recreated activity knows whether to bring back its history.
+        this.historyEnabled = intent.getBooleanExtra("history", true);
         // -1 is the default for a missing extra, so the WebView settings are only applied when a
         // "type" value is supplied.
         if (intent.getIntExtra("type", -1) != -1) {
@@ -81,8 +88,32 @@
         }
         this.webView.setWebChromeClient(new WebProgressClient(this));
         this.progressBar.setVisibility(View.VISIBLE);
-        this.webView.loadUrl(intent.getStringExtra("url"));
+        // A recreated activity reopens the saved back/forward list instead of starting again at
+        // the "url" extra; restoreState returns null when the bundle holds no WebView state.
+        if (!this.historyEnabled || savedInstanceState == null
+                || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(intent.getStringExtra("url"));
+        }
         // Runs after setContentView because setTitleText looks up views in this layout.
         setTitleText(title);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page while the WebView has somewhere to go; otherwise close as before.
+        if (this.historyEnabled && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it instead of reloading the url.
+        if (this.historyEnabled && this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
 }
